Apps built on the banner wrapper have no way to ask what it is currently showing. The wrapper knows which place id was put at the top or the bottom and receives the "did show" message, but it keeps none of that. It also throws the message away entirely when no listener is registered for the id. Callers want to query which place id sits at the top and at the bottom, and whether a given banner has actually been displayed. That state should stay correct across hide, remove and replacement, whether or not a listener is attached.

Right now the wrapper is stateless apart from the listener map. The show methods forward the place id and a layout constant to `showBanner`. The hide methods forward only the layout constant to `hideBanner`. `removeGameBannerAtADPlaceId` forwards the id to `removeBanner`. Nothing records what went where. The proxy callback is the only place that learns a banner has really appeared. Its first check returns early for an empty name or id, and also when `listeners.containsKey(cpadsId)` is false. So a "banner_didshow" for an id nobody listens to is dropped before anything could note it.

That leaves a gap for callers. They can register a listener and track display state themselves, but they have to do it per id and keep it in sync with their own show and hide calls. A caller that never registers a listener has no way at all to learn whether the banner showed. The wrapper sits at exactly the point where both the requests and the confirmations pass through, so it is the natural owner of this state.

I keep three pieces of state. `topBannerPlaceId` and `bottomBannerPlaceId` are volatile strings holding the id last shown at each position. `displayedPlaceIds` is a concurrent set of ids for which a "did show" arrived while the id was still placed. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet`, because the latter needs a newer Android API level than this code probably targets. That means importing `Collections` and `Set`.

I deliberately do not store the layout constants. Their type comes from `BannerController`, and I would only be guessing at it, so two named fields are clearer and safer. Because the callback may arrive on another thread than the one calling show and hide, the fields are volatile and the set is concurrent. This matches the choice already made for the listener map.

The display flag should be dropped when an id stops being placed, but only if it is not still placed at the other position. A caller can show the same id at top and at bottom, and hiding one of them should not forget the other. I put that rule in one private helper, `forgetDisplayedUnlessPlaced`. It removes an id from the set only when it matches neither current position. It ignores null, because a set backed by `ConcurrentHashMap` throws on `remove(null)`.

Showing at a position first swaps in the new id, then passes the previous id to the helper. Hiding at a position clears the field and does the same. Re-showing the id that is already at that position keeps its flag, since it still matches the field. Removing an id clears whichever fields hold it and drops it from the set unconditionally, because the banner is gone everywhere. I guard `removeGameBannerAtADPlaceId` against null for the same set reason. `removeBanner(placeId)` is still called with whatever the caller passed, so what the controller receives does not change.

In the callback I split the first check in two. Empty name or id still returns at once. The "did show" bookkeeping then runs before the listener lookup, and only after that does the missing-listener check return.

I only add an id to the set when it still equals `topBannerPlaceId` or `bottomBannerPlaceId`. A confirmation can plausibly arrive after the caller has already hidden or removed that banner. Marking it displayed then would leave a stale true that only a later remove, or a re-placement followed by a hide or replacement, would clear. The listener dispatch is untouched. Listeners still get `onDisplayed` and `onClicked` exactly as before, including for late messages, and the comment saying only those two names reach the listener stays true. I rewrite the comment above the early return, because it no longer covers the missing-listener case.

The public surface is `getTopBannerPlaceId`, `getBottomBannerPlaceId` and `isBannerDisplayedAtADPlaceId`. The last returns false for an empty id instead of querying the set, which would throw on null.

Take an example where `showTopBannerAtADPlaceId("p1")` is called and the controller later sends ("banner_didshow", message, "p1") with no listener registered for "p1". Today the callback returns at the first check and nothing is recorded. With the new lines, `topBannerPlaceId` is "p1", the did-show adds "p1" to the set, and then the missing-listener check returns. Afterwards `isBannerDisplayedAtADPlaceId("p1")` is true. If `hideTopBanner()` follows, the top field becomes null, "p1" is not at the bottom, so it leaves the set and the query returns false.

Take a second example where "p2" is shown at both top and bottom, and both become displayed. `hideBottomBanner()` nulls the bottom field, but "p2" still equals the top field, so it stays displayed. A later `removeGameBannerAtADPlaceId("p2")` clears both fields and the flag. If a did-show for "p2" straggles in after that, it matches neither field and is not recorded, while a registered listener still hears `onDisplayed`.

Tests should pin down these behaviours:
- A did-show without a listener is still tracked.
- A did-show after hide or remove is not tracked.
- Replacing the top id with another drops the old id's flag unless the old id is at the bottom.
- Re-showing the same id keeps its flag.
- Empty and null ids return false.
- Listener dispatch for the two call names, including with late messages, is unchanged.

@@ -6,7 +6,9 @@
 import com.peldetro.sdk.unity.BannerController;
 import com.peldetro.sdk.unity.UnitySendMessageCallback;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -39,28 +41,62 @@
 
 
     public void removeGameBannerAtADPlaceId(String placeId){
+        if (placeId != null) {
+            if (placeId.equals(topBannerPlaceId)) {
+                topBannerPlaceId = null;
+            }
+            if (placeId.equals(bottomBannerPlaceId)) {
+                bottomBannerPlaceId = null;
+            }
+            displayedPlaceIds.remove(placeId);
+        }
         removeBanner(placeId);
     }
 
     public void showTopBannerAtADPlaceId(String placeId){
+        String previous = topBannerPlaceId;
+        topBannerPlaceId = placeId;
+        forgetDisplayedUnlessPlaced(previous);
         showBanner(placeId,Banner_Layout_Top);
     }
 
     public void showBottomBannerAtADPlaceId(String placeId){
+        String previous = bottomBannerPlaceId;
+        bottomBannerPlaceId = placeId;
+        forgetDisplayedUnlessPlaced(previous);
         showBanner(placeId,Banner_Layout_Bottom);
     }
 
     public void hideTopBanner(){
+        String previous = topBannerPlaceId;
+        topBannerPlaceId = null;
+        forgetDisplayedUnlessPlaced(previous);
         hideBanner(Banner_Layout_Top);
     }
 
     public void hideBottomBanner(){
+        String previous = bottomBannerPlaceId;
+        bottomBannerPlaceId = null;
+        forgetDisplayedUnlessPlaced(previous);
         hideBanner(Banner_Layout_Bottom);
     }
 
     @Deprecated
     public void setTopBannerForHuaWeiP20(int paddingTop){
         setTopBannerTopPadding(paddingTop);
+    }
+
+    private volatile String topBannerPlaceId;
+    private volatile String bottomBannerPlaceId;
+    private final Set<String> displayedPlaceIds = Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>(2));
+
+    /**
+     * Drops the displayed flag of a place id that is no longer placed at top or bottom.
+     */
+    private void forgetDisplayedUnlessPlaced(String placeId){
+        if (placeId != null && !placeId.equals(topBannerPlaceId) && !placeId.equals(bottomBannerPlaceId)){
+            displayedPlaceIds.remove(placeId);
+        }
     }
 
     private Map<String,OpenUpBannerAdListener> listeners = new ConcurrentHashMap<String,OpenUpBannerAdListener>(2);
@@ -79,13 +115,49 @@
         listeners.remove(placeId);
     }
 
+    /**
+     * Returns the place id last shown at the top, or null if it was hidden or removed since.
+     */
+    public String getTopBannerPlaceId(){
+        return topBannerPlaceId;
+    }
+
+    /**
+     * Returns the place id last shown at the bottom, or null if it was hidden or removed since.
+     */
+    public String getBottomBannerPlaceId(){
+        return bottomBannerPlaceId;
+    }
+
+    /**
+     * True once the banner for the id reported it was shown while placed at top or bottom, until
+     * it is hidden, removed or replaced at every position it held.
+     */
+    public boolean isBannerDisplayedAtADPlaceId(String placeId){
+        if (TextUtils.isEmpty(placeId)){
+            return false;
+        }
+        return displayedPlaceIds.contains(placeId);
+    }
+
     private UnitySendMessageCallback proxyCallback = new UnitySendMessageCallback() {
         @Override
         public void invokeUnitySendMessage(String callName, String message, String cpadsId) {
             try {
-                // Drops messages with an empty name or id, and messages for an id that has no
-                // listener.
-                if (TextUtils.isEmpty(callName) || TextUtils.isEmpty(cpadsId) || listeners.containsKey(cpadsId) == false){
+                // Drops messages with an empty name or id.
+                if (TextUtils.isEmpty(callName) || TextUtils.isEmpty(cpadsId)){
+                    return;
+                }
+
+                // Records display state before the listener lookup, so ids without a listener are
+                // tracked too. A show for an id no longer placed at top or bottom is not recorded.
+                if ("banner_didshow".equals(callName)
+                        && (cpadsId.equals(topBannerPlaceId) || cpadsId.equals(bottomBannerPlaceId))) {
+                    displayedPlaceIds.add(cpadsId);
+                }
+
+                // Drops messages for an id that has no listener.
+                if (listeners.containsKey(cpadsId) == false){
                     return;
                 }
 
